Document properties are read incompletely. When a package has no usable core properties part, the company name comes back null even though it sits in the extended properties part, which may be perfectly readable. Several common properties that authors fill in cannot be obtained at all: the description, the category, the name of whoever last modified the document, and the manager. Callers should be able to read these four like the existing ones, with null for an absent value. A missing or broken part should cost only the values stored in it. Everything available today must keep its result.

The constructor reads two package parts in one straight run. It asks for docProps/core.xml first, and if the stream is null, or the parse gives null, it returns. Only after the core values are assigned does it ask for docProps/app.xml, from which it takes Company. The comment above the first check admits the consequence: company stays null even when the extended part exists.

That dependency is an accident of control flow. Nothing about Company needs anything from the core part: the two documents have different roots, different namespaces and no shared state here beyond the reused local variables. An early return is a sound way to say that there is nothing more to read from this part, but in a constructor that handles both parts it also says there is nothing more to read from the package, which is wrong.

The second gap is coverage. The core part is already parsed in full, yet only creator, title, subject, created, modified and keywords are taken from it. Description sits in the same Dublin Core namespace as title, while category and lastModifiedBy sit in the same core-properties namespace as keywords. Manager is a sibling of Company in the extended part. All four are plain text children, exactly what readChildText handles, so they cost one lookup each and no further parsing.

To fix the flow I give each part its own private method, readCoreProperties and readExtendedProperties, and let the constructor call one after the other. The early return then keeps its simple form but ends only the method it stands in. The alternative is to wrap the core reads in a nested condition and carry on below it. That works, but it indents every assignment and leaves one long constructor with a reused variable, and the next person to add an early return brings the same fault back.

Both methods begin with the same steps: fetch the stream, stop if it is null, parse it. I put those in parsePart, which returns null for a missing part and otherwise hands back whatever XmlElement.parse gives. The existing null check after the parse shows that null is the signal for a document that cannot be used, so one check in each reader covers both cases. I do not alter how the stream is handled, since parsing takes it over today in the same way.

Take a package without docProps/core.xml whose docProps/app.xml holds Company with the text "Example Ltd". Under the present lines the first stream is null, the constructor returns, and getCompany gives null. Under the new lines readCoreProperties returns early, readExtendedProperties still runs, and getCompany gives "Example Ltd". The core fields are null in both cases, because there is nothing to fill them from. The same holds when the core part exists but its parse gives null.

Now take a package with both parts, where the core part has a title "Plan", a description "Draft for review" and a category "Report", and the extended part has Company "Example Ltd" and Manager "Team lead". Today getTitle gives "Plan" and getCompany gives "Example Ltd", while the other three texts are parsed and then dropped. Afterwards those two results are the same, and getDescription, getCategory and getManager give "Draft for review", "Report" and "Team lead". With no lastModifiedBy element in that core part, getLastModifiedBy gives null, just as a missing keywords element does for getKeywords.

The core-properties namespace would now be written out three times and the extended one twice, and both are long strings in which a typing slip would silently produce null. I therefore name them as the constants CORE_PROPERTIES_NS and EXTENDED_PROPERTIES_NS and use them for keywords and Company too. The Dublin Core address is short and already written inline for its neighbours, so description follows that habit. Moving those neighbours to a constant as well would touch assignments that have nothing wrong with them.

There is a choice about which properties to add. The formats define more, such as revision, content status and page counts, but I stop at the four that people type in or recognise from a properties dialog. Numbers and dates raise the question of what type to return. The class hands out strings as it finds them, and I would rather not widen that question here. All four new values are stored as text, so they fit the present style without conversion.

Existing callers keep compiling, because both constructors, the setters and the getters keep their signatures. The mapper for the older binary format builds an empty object and sets title, subject and creator. For such an object the four new getters return null, which is an honest answer, since nothing has supplied those values. I add no setters, because no caller needs to fill these fields by hand yet. The document context also holds one of these objects, and whether anything downstream treats a null company as a sign of missing core properties still has to be checked, though it seems unlikely.

One side effect is worth stating. The extended part is now requested even when the core part is missing or unusable, so such packages cost one more lookup and possibly one more parse. That is the point of the change, and for packages where both parts are good the order of access is as before: core first, then extended. The header comment describes the old early exit and the old list of elements, so it has to be rewritten along with the code, and the remark about skipping app.xml goes away because it stops being true.

Tests should pin down the independence in both directions: only the extended part present gives company and manager with null core values, and only the core part present gives the core values with null company and manager. A third case should put malformed content in the core part beside a good extended part and expect company to be filled. A last one should have both parts complete and check every getter, with particular care for description, since it lives in a different namespace from category and lastModifiedBy and would quietly come back null if looked up in theirs.

@@ -1,9 +1,9 @@
 /*
  * Fills string fields from the package's core and extended property parts. The constructor parses
- * docProps/core.xml for creator, title and subject in the Dublin Core namespace, created and
- * modified in the DC terms namespace and keywords in the core-properties namespace, then parses
- * docProps/app.xml for Company. A missing part or a failed parse returns at once, leaving the
- * fields not yet read null.
+ * docProps/core.xml for creator, title, subject and description in the Dublin Core namespace,
+ * created and modified in the DC terms namespace and keywords, category and lastModifiedBy in the
+ * core-properties namespace. It parses docProps/app.xml for Company and Manager whether or not the
+ * core part could be read. A missing part or a failed parse leaves only that part's fields null.
  */
 package com.renririx.ooxml.wml;
 
@@ -13,6 +13,11 @@
 import com.renririx.xml.XmlElement;
 
 public class DocumentProperties {
+	private static final String CORE_PROPERTIES_NS =
+			"http://schemas.openxmlformats.org/package/2006/metadata/core-properties";
+	private static final String EXTENDED_PROPERTIES_NS =
+			"http://schemas.openxmlformats.org/officeDocument/2006/extended-properties";
+
 	private String creator;
 	private String title;
 	private String subject;
@@ -20,15 +25,19 @@
 	private String modified;
 	private String company;
 	private String keywords;
+	private String description;
+	private String category;
+	private String lastModifiedBy;
+	private String manager;
 	
 	public DocumentProperties( OpcPackage opc ) {
-		// Add document properties
-		InputStream is = opc.getPartStream( "docProps/core.xml" );
-		// Returning here skips app.xml as well, so company stays null even when that part exists.
-		if( is == null ) {
-			return;
-		}
-		XmlElement propertieDoc = XmlElement.parse( is );
+		// Each part is read on its own, so a missing one costs only the fields stored in it.
+		readCoreProperties( opc );
+		readExtendedProperties( opc );
+	}
+
+	private void readCoreProperties( OpcPackage opc ) {
+		XmlElement propertieDoc = parsePart( opc, "docProps/core.xml" );
 		if( propertieDoc == null ) {
 			return;
 		}
@@ -38,18 +47,19 @@
 		
 		created = readChildText( propertieDoc, "http://purl.org/dc/terms/", "created" );
 		modified = readChildText( propertieDoc, "http://purl.org/dc/terms/", "modified" );
-		keywords = readChildText( propertieDoc, "http://schemas.openxmlformats.org/package/2006/metadata/core-properties", "keywords" );
-		
-		is = opc.getPartStream( "docProps/app.xml" );
-		if( is == null ) {
-			return;
-		}
-		propertieDoc = XmlElement.parse( is );
+		keywords = readChildText( propertieDoc, CORE_PROPERTIES_NS, "keywords" );
+		description = readChildText( propertieDoc, "http://purl.org/dc/elements/1.1/", "description" );
+		category = readChildText( propertieDoc, CORE_PROPERTIES_NS, "category" );
+		lastModifiedBy = readChildText( propertieDoc, CORE_PROPERTIES_NS, "lastModifiedBy" );
+	}
+
+	private void readExtendedProperties( OpcPackage opc ) {
+		XmlElement propertieDoc = parsePart( opc, "docProps/app.xml" );
 		if( propertieDoc == null ) {
 			return;
 		}
-		company = readChildText( propertieDoc,
-				"http://schemas.openxmlformats.org/officeDocument/2006/extended-properties", "Company" );
+		company = readChildText( propertieDoc, EXTENDED_PROPERTIES_NS, "Company" );
+		manager = readChildText( propertieDoc, EXTENDED_PROPERTIES_NS, "Manager" );
 	}
 	/**
 	 * Leaves every field null; only creator, title and subject can be filled afterwards, through
@@ -68,6 +78,17 @@
 			return child.getText( true );
 		}
 		return null;
+	}
+
+	/**
+	 * Returns null when the package has no such part or its content cannot be parsed.
+	 */
+	private XmlElement parsePart( OpcPackage opc, String partName ) {
+		InputStream is = opc.getPartStream( partName );
+		if( is == null ) {
+			return null;
+		}
+		return XmlElement.parse( is );
 	}
 
 	public void setCreator(String creator) {
@@ -109,4 +130,20 @@
 	public String getKeywords() {
 		return keywords;
 	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public String getCategory() {
+		return category;
+	}
+
+	public String getLastModifiedBy() {
+		return lastModifiedBy;
+	}
+
+	public String getManager() {
+		return manager;
+	}
 }
